The profile detail content always takes over the system back gesture, whoever hosts it. A host that shows it beside other content, or handles leaving the screen itself, cannot keep back for its own use. Let the host choose, when it creates the content, whether the content handles back. Hosts that say nothing must keep today's behaviour, with back handled here.

ProfileDetailComposable is created from a fragment and a page and nothing else, so its host has no say in how back behaves. Inside invoke, the BackHandler call passes false as its first argument, but the trailing 1 is a default mask that marks that argument as omitted. The library then uses its own default for enabled, which is true. The false is therefore misleading: the handler is always active, and a back press always reaches function0 as long as no handler registered later takes it first.

I want the choice to be made once, at construction, because that is where the host already passes what the content depends on. A third constructor argument, handlesBack, is stored in a final field next to fragment and page. The two-argument constructor stays and delegates with true. The program creates this object with just the fragment and the page and invokes it with the current composer and 0, so that call must keep compiling and keep its active handler. Passing true explicitly matches the library default it gets today.

The obvious alternative is to wrap the BackHandler call in an if and skip it when the host wants back for itself. I prefer not to. A composable call that comes and goes needs a group of its own around it to keep the composition's slots aligned, and BackHandler already has an enabled parameter for exactly this purpose. So the call stays unconditional, its first argument becomes the field, and the mask becomes 0. The mask matters as much as the argument: with 1 left in place, any value I pass would still be ignored. The comment above the call explains that the argument is unused, so it has to be rewritten along with it.

Taking two cases: a host that passes only a fragment and a page gets an enabled handler now, through mask 1 and the library default, and gets an enabled handler afterwards, through handlesBack being true and mask 0. A host that passes false as the third argument has no equivalent today. Afterwards, BackHandler receives false with mask 0, its callback is disabled, and the back press goes on to whichever enabled handler the host has registered, or to the platform default if there is none. The remembered function0 is still stored in both cases; it simply isn't run by back in the second.

The field is final, so a host that wants to change its mind creates a new instance with the other value; the next run of the body then hands that value to BackHandler. A test should register a back callback in the host before composing the content and press back. With two arguments, or with true, the host callback must not fire. With false it must fire exactly once, and the content's own back action must not run.

@@ -27,10 +27,21 @@
 public final class ProfileDetailComposable implements Function2 {
     public final ProfileDetailFragment fragment;
     public final ProfilePage page;
+    // Whether a system back press runs this content's own back action. When false, back is left to
+    // the host's handlers.
+    public final boolean handlesBack;
 
+    // Content that handles back itself, which is what a host gets unless it asks otherwise.
     public ProfileDetailComposable(ProfileDetailFragment profileDetailFragment, ProfilePage profilePage) {
+        this(profileDetailFragment, profilePage, true);
+    }
+
+    // Pass false for handlesBack when the host shows this content next to other content or decides
+    // itself how the screen is left.
+    public ProfileDetailComposable(ProfileDetailFragment profileDetailFragment, ProfilePage profilePage, boolean handlesBack) {
         this.fragment = profileDetailFragment;
         this.page = profilePage;
+        this.handlesBack = handlesBack;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,10 +75,12 @@
             }
             Function0 function0 = (Function0) currentValue;
             composer.endReplaceGroup();
-            // The trailing 1 marks the first argument as defaulted, so the false passed there is
-            // not used. The handler takes its default enabled state and runs the remembered
-            // function0 on back.
-            BackHandlerKt.BackHandler(false, function0, composer, 0, 1);
+            // The trailing two zeros are the change flags and a default mask with no defaulted
+            // parameters, so handlesBack decides whether the handler is enabled. When enabled, it
+            // runs the remembered function0 on back. When disabled, it stays in the composition
+            // but lets back pass on to the next enabled handler. The call is made in both cases
+            // so that the composition keeps the same shape.
+            BackHandlerKt.BackHandler(this.handlesBack, function0, composer, 0, 0);
             // These three values are read each time the body runs; they are not stored in the
             // composition.
             ProfileViewModel profileViewModel = profileDetailFragment.getProfileViewModel();
